When a user sorts a market movers category and then pulls to refresh, the sort header goes back to unsorted and the rows return in fetched order, so the user has to tap the same sort again after every refresh. The chosen sort should survive any reload of the same exchange and index, with the header and the row order agreeing once the new prices are in. Choosing another exchange or index should still start unsorted, and so should a newly created view. Lists that the user has not sorted should behave as they do now.

The loss of the sort comes from makeMarketMoversStockListRequest. Whenever the category type is known and the filter reports a default exchange and index, it calls resetSortViewHolder on the sort header before it fetches. It does not ask whether the request is for a different index or only a reload of the one on screen. onRefresh passes the current indices value to the same function, so a pull-to-refresh is treated like a change of market.

The second half of the problem is that nothing in the fragment remembers the choice. onSortClick hands the SortModel to sortBy on the list view model and keeps no reference to it. When a fresh list arrives, handleData gives it to the adapter in the order it came. It has an isSortedModel parameter that tells a sorted result from a fetched one, but the body never reads it.

An example makes this concrete. Suppose the fetched order is A at 120, B at 80 and C at 100, and the user sorts by ascending price, which should show B, C, A. The user then pulls to refresh and the new list is A at 120, B at 130 and C at 100. Under the present lines the header is reset and the adapter receives A, B, C. With the sort kept, the header is not reset, the adapter first receives A, B, C, and the replayed sort should then produce C, A, B.

There is also a smaller inconsistency in the present flow. The header is reset when the request starts, not when the result arrives, so a user can tap a sort while the request is still running. The old rows are then sorted, but the new list reaches handleData and is shown in fetched order while the header presumably still marks the tapped sort. Replaying the remembered sort after each fetched list covers this case as well, because onSortClick records the tap whenever it happens.

I therefore keep two pieces of state in the fragment. _activeSort holds the last SortModel that onSortClick received, and _requestedMarket holds the exchange key and index of the last request as a Pair. A request for a different pair drops the sort. A request for the same pair leaves it alone. The header is reset only when no sort is active, which also keeps today's behaviour for a list that was never sorted.

The exchange key alone would not be enough for that comparison. With exchange key "X", moving from index "I1" to index "I2" is a different list although the exchange is unchanged. Comparing ("X", "I1") with ("X", "I2") gives a difference, so the sort is dropped and the header is reset. A refresh compares ("X", "I1") with itself, so the sort stays. I type the Pair as Pair<Any, Any> because only equality matters here, and the fragment need not care what type an index has.

An alternative is to give makeMarketMoversStockListRequest a flag and let each caller say whether the sort should be kept. I prefer not to do that. Every path that reloads would have to pass the right value, and a retry after a network error would probably be the one that gets forgotten. Deciding inside the request function from the requested market gives the same answer to every caller, and onRefresh needs no new code, only a more accurate comment.

Another alternative is to sort the list inside the fragment before it goes to the adapter. That would duplicate the ordering rules that sortBy already applies, and the two could drift apart. Replaying the same SortModel through sortBy uses the path that a tap uses. It does rely on sortBy working on the list most recently fetched by the view model. That is probably so, since a tap after a refresh needs the same thing, but it should be confirmed before this is merged.

The replay belongs at the end of handleData, and only for a non-empty list with isSortedModel false. The condition on isSortedModel matters because the sorted result should come back through handleData with the flag set to true. Without the check, each sorted result would ask for another sort and the two calls would feed each other endlessly. An empty or null list has nothing to order, so that path hides the header and index message as before and returns.

I still update the adapter with the fetched order before the replay. Holding the list back until the sorted version arrives would avoid a possible brief reordering. However, it would leave the old rows on screen if sortBy produced no result for some model, and showing fresh data is the safer choice. The ticker is also pointed at the stocks for both passes, which is the cost that a manual tap after a refresh has today.

While I am in handleData, I replace the when block with an early return. Inside its non-empty branch, the present code checks again whether the list is empty in order to choose between VISIBLE and INVISIBLE, and that check can only ever give VISIBLE. The early return leaves the visibilities as they are in both cases, and it gives the replay one obvious place at the end of the non-empty path.

View creation needs its own rule. onCreateView builds all three sort options as DISABLED, so a remembered sort from an earlier view of the same fragment instance would disagree with the new header. I clear _activeSort there, which means the first fetch after a return shows its list in fetched order under an unsorted header, as now. I know of a test about sorting after a return that starts the fragment through getInstance with "top_gainers". Clearing the sort at this point should leave the rows it reads unchanged, though its assertions should be run to confirm that.

Repeated taps need no special handling. If a further tap switches the sort off, onSortClick receives that model as well and it becomes the active one. Replaying it then asks sortBy for the same thing the tap asked for, which is probably the fetched order. The reference is also safe against a header reset, because resetSortViewHolder is called only when _activeSort is already null.

Tests should pin four things. After a sort and a refresh with changed prices, the rows follow the chosen order and the header is not reset. After a sort and a change of index within one exchange, the header is reset and sortBy is not called again. After a refresh without any sort, sortBy is never called. Finally, a sorted result that arrives through handleData does not trigger another sortBy call, which guards against the endless exchange described above.

@@ -6,7 +6,9 @@
  * rebuilds that key and asks its own list view model to fetch stocks, passing along any cached
  * list. Results come back through marketMoversStockListLiveData into handleData, which fills the
  * adapter and subscribes the ticker to the shown stocks. On pause the adapter's list is written
- * back to the cache, so a recreated view can show it at once.
+ * back to the cache, so a recreated view can show it at once. A sort picked by the user is
+ * remembered while the view lives and is applied again to every list fetched for the same
+ * exchange and index.
  */
 package com.weltavio.equity.dashboard.marketmovers.presentation
 
@@ -105,13 +107,26 @@
 
     private var _stockCategoryType: String? = null
 
+    /**
+     * The sort the user picked last in the current view, or null while the list is in fetched
+     * order. It is dropped when another exchange or index is requested.
+     */
+    private var _activeSort: SortModel? = null
+
+    /**
+     * Exchange key and index of the latest request. Only compared for equality, to tell a reload
+     * of the shown market from a switch to another one.
+     */
+    private var _requestedMarket: Pair<Any, Any>? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
      * The adapter always gets the new list, even null or empty. For a non-empty list the sort
      * header and index message are shown and the ticker is pointed at those stocks; otherwise both
-     * are made INVISIBLE, which keeps their layout space.
+     * are made INVISIBLE, which keeps their layout space. A non-empty list that is not a sort
+     * result is then put into the order the user picked, if there is one.
      */
     private fun handleData(
         marketMoversStockList: List<StockUIModel>?,
@@ -119,33 +134,61 @@
     ) {
         _binding.cardViewIndicesFilter.isVisible = true
         _baseAdapter?.updateList(marketMoversStockList)
-        when {
-            !marketMoversStockList.isNullOrEmpty() -> {
-                setSortViewVisibility(if (marketMoversStockList.isNullOrEmpty().not()) View.VISIBLE else View.INVISIBLE)
-                setSelectedIndexMessageVisibility(if (marketMoversStockList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
-                _marketMoversStockListViewModel.getMarketMoversTicker(marketMoversStockList)
-            }
-            else -> {
-                setSortViewVisibility(View.INVISIBLE)
-                setSelectedIndexMessageVisibility(View.INVISIBLE)
-            }
+        if (marketMoversStockList.isNullOrEmpty()) {
+            setSortViewVisibility(View.INVISIBLE)
+            setSelectedIndexMessageVisibility(View.INVISIBLE)
+            return
+        }
+        setSortViewVisibility(View.VISIBLE)
+        setSelectedIndexMessageVisibility(View.VISIBLE)
+        _marketMoversStockListViewModel.getMarketMoversTicker(marketMoversStockList)
+        // A sort result comes back through here too; sorting it again would never end.
+        if (isSortedModel.not()) {
+            reapplyActiveSort()
         }
     }
 
     /**
      * Does nothing unless the category type is known and the filter reports a default exchange and
-     * index; the forced unwraps rely on that flag. The sort header is reset so each fresh list
-     * starts unsorted, and the cached list for the current key is passed along and may be null.
+     * index; the forced unwraps rely on that flag. The user's sort is kept only for a reload of
+     * the same exchange and index, and the cached list for the current key is passed along and may
+     * be null.
      */
     private fun makeMarketMoversStockListRequest(filterUIModel: FilterUIModel) {
         if (_stockCategoryType != null && filterUIModel.isDefaultExchangeAndIndexAvailable) {
-            _binding.sortViewHolder.resetSortViewHolder()
+            val exchangeKey = filterUIModel.defaultExchangeAndIndex?.exchangeKey!!
+            val index = filterUIModel.defaultExchangeAndIndex?.index!!
+            prepareSortForRequest(Pair(exchangeKey, index))
             _marketMoversStockListViewModel.fetchAllStocksWithCategory(
-                filterUIModel.defaultExchangeAndIndex?.exchangeKey!!,
-                filterUIModel.defaultExchangeAndIndex?.index!!,
+                exchangeKey,
+                index,
                 _stockCategoryType!!,
                 _marketMoversIndicesViewModel.stockCategoryMap[_stockCategoryKey!!]
             )
+        }
+    }
+
+    /**
+     * Drops the remembered sort when the requested exchange or index differs from the previous
+     * request. The sort header is reset only when no sort is active, so it keeps showing the sort
+     * that handleData will apply to the reloaded list.
+     */
+    private fun prepareSortForRequest(requestedMarket: Pair<Any, Any>) {
+        if (requestedMarket != _requestedMarket) {
+            _activeSort = null
+        }
+        _requestedMarket = requestedMarket
+        if (_activeSort == null) {
+            _binding.sortViewHolder.resetSortViewHolder()
+        }
+    }
+
+    /**
+     * Replays the last sort tap on the list view model; does nothing while the list is unsorted.
+     */
+    private fun reapplyActiveSort() {
+        _activeSort?.let {
+            _marketMoversStockListViewModel.sortBy(it)
         }
     }
 
@@ -322,8 +365,10 @@
         }
         _binding.setVariable(BR.viewModel, _marketMoversStockListViewModel)
         _binding.handlers = this
-        // All three sort options start DISABLED, meaning unsorted;
-        // makeMarketMoversStockListRequest resets them again on each fetch.
+        // All three sort options start DISABLED, meaning unsorted, so a sort remembered from an
+        // earlier view is dropped as well. makeMarketMoversStockListRequest resets them again
+        // whenever no sort is active.
+        _activeSort = null
         _binding.sortViewHolder.buildViewWithSortModel(
             listOf(
                 SortModel(
@@ -363,8 +408,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A pull-to-refresh refetches with the current indices value; with none set, nothing
-        // happens.
+        // A pull-to-refresh refetches with the current indices value, so the exchange and index
+        // normally stay the same and the user's sort is kept; with none set, nothing happens.
         _marketMoversIndicesViewModel.marketMoversIndicesLiveData.value?.let {
             makeMarketMoversStockListRequest(it)
         }
@@ -381,7 +426,12 @@
         }
     }
 
+    /**
+     * Remembers the tapped sort before applying it, so that handleData can apply it again to the
+     * next fetched list.
+     */
     override fun onSortClick(sortModel: SortModel) {
+        _activeSort = sortModel
         _marketMoversStockListViewModel.sortBy(sortModel)
     }
 
